The store-home test grabs the first child of the home list and of its first section straight away. If either list has not been laid out yet, the test dies with a bare NullPointerException that says nothing about what went wrong. It also never checks the way back: after a store page is open, pressing back should return to the home sections so that a store can be opened again, and no test covers that. The test should wait for the store cards and fail with a clear message if none appear. A second case should cover going back from a store.

Right now the only test reaches straight into the view tree. It casts main.findViewById(R.id.dynamic_rv) to a RecyclerView, calls getChildAt(0) on it, looks up rv_section inside that child, and taps store_rl in the first row. The comment above those lines admits that getChildAt(0) returns null if nothing has been laid out yet. Nothing handles that case. If home() returns before the sections are bound, the chain throws a NullPointerException with no message. The failure then looks like a crash in the test rather than "the home screen had no stores". The later steps already poll with AppHost.waitFor, so only the first tap fires blindly.

The second gap is coverage. The file proves a store can be opened and its details shown, but nothing shows that leaving the store works. A user who taps a store and presses back expects the home sections again. If the store fragment were not put on the back stack, or the home fragment failed to rebuild its lists, the current test would still pass.

I want the "open the first store" step and the "wait for the store page" step to become small private helpers that both tests share. The opening helper polls until a first store card exists and then taps it. Looking up that card is its own method, firstStoreCard. It returns null while dynamic_rv is missing, has no first child, lacks rv_section, or that list has no first child, so the poll keeps going until a card appears. If the 10000 ms wait runs out, assertTrue fails with "no store card was laid out on the home screen" instead of an NPE. After the tap it waits for FragmentStoresTest.current(main) to be a FragmentMerchantHome, exactly as the test does today. The page helper holds the four-text poll and the assertion whose message is the full text list, so that check keeps its present strength.

I considered just adding a null check on getChildAt(0) and calling fail(). That only turns the crash into a clearer crash. It does not wait for an asynchronous layout, and the rest of the test already treats the screen as asynchronous. Polling through AppHost.waitFor matches how the file handles every other wait. Looking the views up again on each poll also matters for the new case. After going back, the home fragment probably builds a fresh view tree, so a RecyclerView reference kept from before would point at a detached list.

The new test logs in the same way, opens the first store, and waits for the store page. Then it calls main.onBackPressed() and waits until the current fragment is no longer a FragmentMerchantHome. To show that the home sections really came back, not just that some other fragment is current, it opens the first store a second time and waits for the same four texts. That is a stronger check than asserting dynamic_rv exists: the sections must be laid out with tappable cards again, and the store must load a second time from a clean state. This probably depends on the store fragment being added to the back stack, which is the behaviour the test is meant to pin down.

Take two inputs. Suppose the home list has not bound its first section when the test reads it. Today getChildAt(0) returns null and the next .findViewById call throws a NullPointerException with no text. With the helper, firstStoreCard returns null on each poll until binding finishes. If it never does within 10000 ms, the assertion fails with "no store card was laid out on the home screen". Now suppose back does not pop the store page. Today nothing notices. In the new test, FragmentStoresTest.current(main) stays a FragmentMerchantHome, the 10000 ms wait returns false, and assertTrue fails.

The first test keeps every check it had. It still waits for FragmentMerchantHome and still requires "Burger Hub - Open", "Burgers", "Drinks" and "Classic Beef Burger" together. On failure it still prints the window texts. It still taps infoDetails_layout, expects ActivityMerchantDetails as the next started intent, and expects "Burger Hub" in the followed activity. Only where those checks live changes. The comments that explained the section and row structure and the four-text requirement move into the helpers with the code they describe.

Other parts need to follow. firstStoreCard returns a View, so android.view.View has to be imported. The java.util.List import stays in use because the page helper keeps the texts list. The file header now describes one test and has to describe both. The class javadoc needs to say that back returns to the home sections. tearDown already handles a non-null controller, so the new test's controller is closed the same way and needs nothing extra.

openFirstStore and waitForStorePage declare throws Exception, like the test methods, because AppHost.waitFor is already called from a method with that clause. I am keeping that signature so I don't assume anything narrower about it.

@@ -1,10 +1,12 @@
 /*
  * Opens a store from the home screen and then its details. Unlike the other screen tests, it
  * builds its own AppHost per test and drives MainActivity through a controller from AppHost.home.
- * The test taps the first store of the first home section and waits until FragmentMerchantHome is
- * current. Because the page fills in from the server asynchronously, it then polls the window's
- * texts until the store heading, two categories and a product all appear. Finally it taps the info
- * layout and follows the resulting intent into ActivityMerchantDetails.
+ * The first test waits until the first home section has laid out its store cards, taps the first
+ * one and waits until FragmentMerchantHome is current. Because the page fills in from the server
+ * asynchronously, it then polls the window's texts until the store heading, two categories and a
+ * product all appear. Finally it taps the info layout and follows the resulting intent into
+ * ActivityMerchantDetails. The second test opens the same store, presses back, and checks that the
+ * home sections return by opening the store a second time.
  */
 package com.app.zapp.ui.fragments;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** A tapped store opens its home with the stand-in's categories and products; the info button opens its details. */
+/**
+ * A tapped store opens its home with the stand-in's categories and products; the info button opens
+ * its details, and back returns to the home sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMerchantHomeTest {
     /**
@@ -61,18 +67,8 @@
     public void aTappedStoreShowsItsCategoriesAndProductsAndItsDetails() throws Exception {
         controller = AppHost.home("03001234567", "123456");
         MainActivity main = controller.get();
-        // The first child of dynamic_rv is a section whose own rv_section holds the store cards.
-        // getChildAt(0) returns null if nothing has been laid out yet.
-        RecyclerView rows = (RecyclerView) ((RecyclerView) main.findViewById(R.id.dynamic_rv)).getChildAt(0).findViewById(R.id.rv_section);
-        rows.getChildAt(0).findViewById(R.id.store_rl).performClick();
-        assertTrue(AppHost.waitFor(() -> FragmentStoresTest.current(main) instanceof FragmentMerchantHome, 10000));
-        // All four texts are required together, so a partly loaded page keeps the wait polling.
-        boolean loaded = AppHost.waitFor(() -> {
-            List<String> t = AppHost.texts(main.getWindow().getDecorView());
-            return t.contains("Burger Hub - Open") && t.contains("Burgers") && t.contains("Drinks") && t.contains("Classic Beef Burger");
-        }, 10000);
-        // The failure message is the full text list, showing what was on screen instead.
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).toString(), loaded);
+        openFirstStore(main);
+        waitForStorePage(main);
 
         main.findViewById(R.id.infoDetails_layout).performClick();
         Intent details = AppHost.nextStarted(5000);
@@ -82,4 +78,57 @@
         Activity shown = AppHost.follow(details);
         assertTrue(AppHost.texts(shown.getWindow().getDecorView()).toString(), AppHost.texts(shown.getWindow().getDecorView()).contains("Burger Hub"));
     }
+
+    @Test
+    public void backFromAStoreReturnsToTheHomeSections() throws Exception {
+        controller = AppHost.home("03001234567", "123456");
+        MainActivity main = controller.get();
+        openFirstStore(main);
+        waitForStorePage(main);
+
+        // The store page sits on top of the home screen, so back should pop it again.
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> !(FragmentStoresTest.current(main) instanceof FragmentMerchantHome), 10000));
+        // The home sections are laid out again, so the same store opens and loads a second time.
+        openFirstStore(main);
+        waitForStorePage(main);
+    }
+
+    /**
+     * Waits until the first home section has laid out its store cards, taps the first one and
+     * waits for FragmentMerchantHome to become current. Waiting first turns a list that is not laid
+     * out yet into a failed assertion instead of a NullPointerException.
+     */
+    private static void openFirstStore(MainActivity main) throws Exception {
+        boolean laidOut = AppHost.waitFor(() -> firstStoreCard(main) != null, 10000);
+        assertTrue("no store card was laid out on the home screen", laidOut);
+        firstStoreCard(main).findViewById(R.id.store_rl).performClick();
+        assertTrue(AppHost.waitFor(() -> FragmentStoresTest.current(main) instanceof FragmentMerchantHome, 10000));
+    }
+
+    /**
+     * The first child of dynamic_rv is a section whose own rv_section holds the store cards. The
+     * views are looked up afresh on each call, since the home screen may rebuild them; the result
+     * is null while either list is still empty.
+     */
+    private static View firstStoreCard(MainActivity main) {
+        RecyclerView sections = (RecyclerView) main.findViewById(R.id.dynamic_rv);
+        View section = sections == null ? null : sections.getChildAt(0);
+        if (section == null) {
+            return null;
+        }
+        RecyclerView rows = (RecyclerView) section.findViewById(R.id.rv_section);
+        return rows == null ? null : rows.getChildAt(0);
+    }
+
+    /** Waits until the store heading, both categories and a product are on screen together. */
+    private static void waitForStorePage(MainActivity main) throws Exception {
+        // All four texts are required together, so a partly loaded page keeps the wait polling.
+        boolean loaded = AppHost.waitFor(() -> {
+            List<String> t = AppHost.texts(main.getWindow().getDecorView());
+            return t.contains("Burger Hub - Open") && t.contains("Burgers") && t.contains("Drinks") && t.contains("Classic Beef Burger");
+        }, 10000);
+        // The failure message is the full text list, showing what was on screen instead.
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).toString(), loaded);
+    }
 }
